When an Activity calls `setStatusBar` more than once with different flags, the content can keep the top padding from an earlier call. Moving from a padded layout to a transparent status bar or to full-page mode should let the content extend under the bars, as the parameters promise. Both overloads with parameters need this. An Activity that sets its bars only once should look as it does today.

Both overloads decide about padding by either calling `fitsSystemWindows(true)` or not calling it at all. That is enough only if every `vg1.with(this)` chain starts from default settings. As I know ImmersionBar, `with` returns the same instance for the same Activity, and its parameters survive from one `init()` to the next. Leaving the call out therefore means "keep whatever was set before", not "no padding". I should confirm this against the library version in use, since the whole problem rests on it.

Take an Activity that calls `setStatusBar(false, false)` and later `setStatusBar(false, true)`. Today the first call sets `fitsSystemWindows(true)`. The second call takes the transparent branch, which never mentions `fitsSystemWindows`, so the value stays true and the content remains padded. With the new lines the second call passes `!isTransparentStatusBar`, which is false, and the padding goes away. In the opposite order, the present lines already pass true on the second call, and the new lines pass the same value. This explains why the fault shows in one direction only.

The smallest fix would be to add `fitsSystemWindows(false)` to each branch that lacks it. In the non-full-page case, though, the two branches would then be identical except for one boolean, and that duplication is how a missing value can go unnoticed. I prefer a single chain per overload that passes the negated flag: `!isTransparentStatusBar` in one and `!isFitsSystemWindows` in the other. The second name reads backwards, because false means that space is reserved, so the negation needs a comment. Calling `reset()` on the bar before each chain would be too broad, since it would also drop settings that an Activity may have made on purpose.

Full-page mode has the same gap. Its branches hide one or both bars but say nothing about padding, so `setStatusBar(true, true)` after a padded call can leave an empty strip at the top. The parameter comment says that a full page must not reserve space, so both full-page branches should pass false explicitly. The other settings in these chains keep their values, including dark icons, `keyboardEnable(true)`, the navigation bar colour and `supportActionBar(isSupportActionBar)`. I am not making full-page mode reset the keyboard handling, because that is a separate question.

For an Activity that calls either overload once, nothing should change, because the library's default for `fitsSystemWindows` is false as far as I know. A test should run two calls on the same Activity and check the top padding of the content view after each. The useful sequences are padded to transparent, padded to full-page, and transparent to padded, for both overloads. The four-argument overload should be exercised with `isSupportActionBar` both true and false, because action bar support can probably affect the top padding as well.

@@ -53,30 +53,21 @@
             //三方库
             vg1.with(this)
                 .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
+                .fitsSystemWindows(false)
                 .navigationBarDarkIcon(true)
                 .navigationBarColor(R.color.white)
                 .init()
         } else {
-            // The non-transparent branch pads content below the bars with fitsSystemWindows(true).
-            // The else branch is the same chain without that call.
-            if (!isTransparentStatusBar) {
-                vg1.with(this)
+            // Only a non-transparent status bar pads content below the bars. The value is passed on
+            // every call, because ImmersionBar keeps the one from an earlier call on this Activity.
+            vg1.with(this)
                     .hideBar(BarHide.FLAG_SHOW_BAR)//显示状态栏和导航栏
-                    .fitsSystemWindows(true)
+                    .fitsSystemWindows(!isTransparentStatusBar)
                     .statusBarDarkFont(true) //状态栏文字或图标是否为深色
                     .keyboardEnable(true) //是否可以修改安卓自带键盘与布局的问题
                     .navigationBarDarkIcon(true) //底部导航栏图标深色
                     .navigationBarColor(R.color.white)
                     .init()
-            } else {
-                vg1.with(this)
-                    .hideBar(BarHide.FLAG_SHOW_BAR)//显示状态栏和导航栏
-                    .statusBarDarkFont(true) //状态栏文字或图标是否为深色
-                    .keyboardEnable(true) //是否可以修改安卓自带键盘与布局的问题
-                    .navigationBarDarkIcon(true) //底部导航栏图标深色
-                    .navigationBarColor(R.color.white)
-                    .init()
-            }
         }
     }
 
@@ -99,33 +90,21 @@
             //三方库
             vg1.with(this)
                 .hideBar(BarHide.FLAG_HIDE_BAR)
+                .fitsSystemWindows(false)
                 .init()
         } else {
-            // A false isFitsSystemWindows passes fitsSystemWindows(true), so content is padded
-            // below the bars. A true value omits that call. Both branches apply colors and
-            // isSupportActionBar.
-            if (!isFitsSystemWindows) {
-                // In full-page mode, the branch above hides both bars and ignores the other three
-                // arguments.
-                vg1.with(this)
+            // The full-page branch above hides both bars and ignores the other three arguments.
+            // Here a false isFitsSystemWindows pads content below the bars and a true one clears
+            // padding that an earlier call on this Activity has set.
+            vg1.with(this)
                     .hideBar(BarHide.FLAG_SHOW_BAR)//显示状态栏和导航栏
-                    .fitsSystemWindows(true)
+                    .fitsSystemWindows(!isFitsSystemWindows)
                     .supportActionBar(isSupportActionBar)
                     .statusBarDarkFont(true) //状态栏字体为深色
                     .keyboardEnable(true) //是否可以修改安卓自带键盘与布局的问题
                     .navigationBarDarkIcon(true) //底部导航栏图标深色
                     .navigationBarColor(colors)
                     .init()
-            } else {
-                vg1.with(this)
-                    .hideBar(BarHide.FLAG_SHOW_BAR)//显示状态栏和导航栏
-                    .statusBarDarkFont(true) //状态栏字体为深颜色
-                    .keyboardEnable(true) //是否可以修改安卓自带键盘与布局的问题
-                    .supportActionBar(isSupportActionBar)
-                    .navigationBarDarkIcon(true) //底部导航栏图标深色
-                    .navigationBarColor(colors)
-                    .init()
-            }
         }
     }
 }
